The meter list's building/floor filter only works one way. Once a floor is picked, the list cannot go back to showing all meters, short of leaving the screen. A whole building cannot be chosen either, and a building with no floors cannot be picked at all. The picker also always reopens at its first position, not on the current choice.

Users need to be able to clear the filter, restoring the original label. They also need to filter by a whole building, so that only its building id is sent. The picker should reopen on whatever is currently selected.

Today onPopup flattens buildingListData into three parallel string lists and hands them to an OptionsPickerView. The callback maps the three indexes straight back into areas, buildings and floors. It stores buildingId and floorId, writes the joined names into tvPopup and calls requestNetData. The request factory then adds buildingId whenever it is non-zero. It also adds floorId, and the second test checks buildingId again rather than floorId. So floorId goes out whenever a building is set.

That design has no way back. Nothing ever sets buildingId to zero again, so once a floor is chosen every page request carries a building and a floor until the activity is closed. There is also no coarser choice than a single floor. The callback goes further and returns early when the chosen building has an empty floors list. A building without floors is therefore unreachable, and the pick is silently ignored.

Take an example. Suppose the user picks building id 5 and floor id 12. Each page request then carries userId, buildingId 5 and floorId 12. If the user opens the picker again, the wheels start at their default first positions, not on that floor. No option in the picker means "everything", so the only way to see all meters again is to leave and come back.

The fix belongs in the picker's own data. I'll put an "all" entry at the head of the columns. The first column gets "全部区域", and picking it clears the filter. Under that entry the second column holds a single "全部楼栋" and the third a single "全部楼层", so the wheels never show empty columns for it. Each real building's floor column also starts with "全部楼层", which means the whole building.

I won't add an "all buildings in this area" entry. The request only knows userId, buildingId and floorId. Filtering by area would mean sending a new parameter the server may not accept, and I don't want to change what the server is asked. A whole building fits the existing parameters: send buildingId and leave floorId out.

That last point is where the duplicated condition matters. If the floorId line kept testing buildingId, a whole-building pick would send floorId 0. The server would probably read that as a floor filter, not as no filter. So the second check becomes buildingId != 0 && floorId != 0.

Zero keeps its meaning as "not chosen". The field comment already says zero means nothing has been picked. I'll extend it to say that a non-zero building with a zero floor means the whole building.

The extra head entries shift the indexes, so the callback needs matching offsets. Picker index 0 in the first column clears the filter. A real area i sits at i + 1, so the callback reads areas.get(options1 - 1). The second column under a real area stays exactly the area's buildings, so option2 maps directly.

In the third column, index 0 is the whole building and a real floor k sits at k + 1, so the callback reads floors.get(options3 - 1). The list-building loop is where those offsets are created. It adds the "all" triple once before iterating, and it adds "全部楼层" to each building's floor list before the floor names.

The index-alignment comment has to describe the new layout, since the old one says the indexes map straight back. I'll also pull the area and building into locals, which stops the long repeated get chains.

For clearing, the label should return to whatever the layout shows by default. I don't want to hardcode text that lives in the layout resource. So initView reads tvPopup's text right after binding the presenter, before anything can change it, and keeps it in a field. Clearing sets buildingId and floorId to zero, restores that text and calls requestNetData. Because the request factory reads the fields on every page, the reload goes out with only userId.

An area with no buildings still returns early without touching the filter. There is no building to take an id from, and the existing comment's behaviour should stay. The empty-floors return goes away, because such a building now has "全部楼层" to pick and gets the whole-building filter.

To reopen on the current choice, the callback records the three picker indexes whenever it applies a filter. Clearing resets them to zero, which is the "all areas" entry. After setPicker, onPopup calls setSelectOptions with those indexes, which the picker library already offers. I guard it so each index must lie inside the lists just built. buildingListData is replaced only once today, but an index should never run past a column if that ever changes. For an area with no buildings, the size check on the second column short-circuits before the third is read. Otherwise the picker keeps its default first positions.

Here are the new outcomes for the same example. Picking area "A", building "B" (id 5) and floor "3F" (id 12) still shows "AB3F" and sends userId, buildingId 5 and floorId 12. Picking "全部楼层" under "B" shows "AB" and sends userId and buildingId 5 only. Picking "全部区域" restores the layout's label and sends only userId. Reopening after the first pick lands on A, B, 3F. The header comment and the onPopup behaviour it describes need to say all of this, including that a selection may clear the filter.

A test should pin down four things: the parameters for each of the three kinds of pick; the label text after each, including the restored default; that a building with no floors can now be chosen as a whole building; and that the picker's selected options after reopening equal the stored indexes. The fallback should be covered too. An empty-building area pick must leave the filter, the label and the indexes unchanged.

@@ -2,8 +2,10 @@
  * Shows the current user's meters in a paged, refreshable list. The list can be filtered by a
  * building and floor chosen from a three-level area, building and floor picker. initView fetches
  * the building tree in the background into buildingListData and starts the first list load.
- * onPopup builds the picker from that tree; a selection stores buildingId and floorId and calls
- * requestNetData again, whose request factory reads those fields each time it builds parameters.
+ * onPopup builds the picker from that tree, with an "all" entry leading the area column and every
+ * floor column. A selection stores buildingId and floorId (a whole building keeps floorId zero,
+ * and the "all areas" entry clears both) and calls requestNetData again, whose request factory
+ * reads those fields each time it builds parameters. The picker reopens on the current selection.
  * onSearch opens a separate search screen with the typed keyword, and tapping a row opens a detail
  * page with the row's name and report URL.
  */
@@ -53,13 +55,28 @@
      */
     private SingleTypeBindingAdapter adapter;
     private OptionsPickerView<String> statePrickerView;
+    private static final String OPTION_ALL_AREAS = "全部区域";
+    private static final String OPTION_ALL_BUILDINGS = "全部楼栋";
+    private static final String OPTION_ALL_FLOORS = "全部楼层";
     private BuildingListBean buildingListData;
     /**
-     * Zero means nothing has been picked yet, and then the request adds neither buildingId nor
-     * floorId.
+     * Zero buildingId means no filter, and then the request adds neither buildingId nor floorId.
+     * A non-zero buildingId with zero floorId filters by the whole building and adds only
+     * buildingId.
      */
     private int buildingId;
     private int floorId;
+    /**
+     * Picker positions of the current filter, so the picker reopens on it. Index 0 of the first
+     * column means all areas and index 0 of each floor column means the whole building.
+     */
+    private int selectedAreaIndex;
+    private int selectedBuildingIndex;
+    private int selectedFloorIndex;
+    /**
+     * The label tvPopup shows from the layout, restored when the filter is cleared.
+     */
+    private String defaultPopupText;
 
 
     @Override
@@ -72,6 +89,7 @@
     public void initView() {
         super.initView();
         mBinding.setPresenter(this);
+        defaultPopupText = mBinding.tvPopup.getText().toString();
         adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_intelligent_meter);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -108,12 +126,12 @@
             public Observable getNetObservable(Map<String, Object> netstatusWithParams) {
                 netstatusWithParams.put("userId", SPManager.LoginId.getLoginId());
                 // For example, after picking building id 5 and floor id 12, each page request
-                // carries userId, buildingId 5 and floorId 12; before any pick only userId is
-                // added.
+                // carries userId, buildingId 5 and floorId 12; after picking the whole of building
+                // 5 it carries userId and buildingId 5; with no filter only userId is added.
                 if (buildingId != 0) {
                     netstatusWithParams.put("buildingId", buildingId);
                 }
-                if (buildingId != 0) {
+                if (buildingId != 0 && floorId != 0) {
                     netstatusWithParams.put("floorId", floorId);
                 }
                 return mViewModel.getIntelligentMeterListData(netstatusWithParams);
@@ -172,28 +190,63 @@
         statePrickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Ignores a pick whose area has no buildings or whose building has no floors,
-                // leaving the current filter and label unchanged; short-circuit evaluation keeps
-                // the second get from running on an empty building list.
-                if (buildingListData.areas.get(options1).buildings.size() == 0
-                        || buildingListData.areas.get(options1).buildings.get(option2).floors.size() == 0) {
+                // The "all areas" entry clears the filter and restores the layout's label, so the
+                // list goes back to all of the user's meters.
+                if (options1 == 0) {
+                    buildingId = 0;
+                    floorId = 0;
+                    selectedAreaIndex = 0;
+                    selectedBuildingIndex = 0;
+                    selectedFloorIndex = 0;
+                    mBinding.tvPopup.setText(defaultPopupText);
+                    requestNetData();
                     return;
                 }
-                // Joins the three names with no separator; for example, area "A", building "B" and
-                // floor "3F" give "AB3F".
-                String sb = buildingListData.areas.get(options1).name + buildingListData.areas.get(options1).buildings.get(option2).name + buildingListData.areas.get(options1).buildings.get(option2).floors.get(options3).name;
-                buildingId = buildingListData.areas.get(options1).buildings.get(option2).id;
-                floorId = buildingListData.areas.get(options1).buildings.get(option2).floors.get(options3).id;
+                // Real areas start at picker index 1 because index 0 is the "all areas" entry.
+                BuildingListBean.AreasBean area = buildingListData.areas.get(options1 - 1);
+                // Ignores a pick whose area has no buildings, leaving the current filter and label
+                // unchanged.
+                if (area.buildings.size() == 0) {
+                    return;
+                }
+                BuildingListBean.AreasBean.BuildingsBean building = area.buildings.get(option2);
+                String sb;
+                if (options3 == 0) {
+                    // The "all floors" entry filters by the whole building; for example, area "A"
+                    // and building "B" give "AB" and only buildingId is sent.
+                    sb = area.name + building.name;
+                    floorId = 0;
+                } else {
+                    // Real floors start at index 1; the names are joined with no separator, for
+                    // example area "A", building "B" and floor "3F" give "AB3F".
+                    BuildingListBean.AreasBean.BuildingsBean.FloorsBean floor = building.floors.get(options3 - 1);
+                    sb = area.name + building.name + floor.name;
+                    floorId = floor.id;
+                }
+                buildingId = building.id;
+                selectedAreaIndex = options1;
+                selectedBuildingIndex = option2;
+                selectedFloorIndex = options3;
                 mBinding.tvPopup.setText("" + sb);
                 requestNetData();
             }
         }).build();
-        // The three lists are parallel: list2.get(i) holds area i's building names and
-        // list3.get(i).get(j) holds the floor names of building j in area i. The picker's three
-        // indexes therefore map straight back into buildingListData in onOptionsSelect.
+        // The three lists are parallel and index 0 of the first column is the "all areas" entry:
+        // list1.get(i + 1) is area i, list2.get(i + 1) holds area i's building names and
+        // list3.get(i + 1).get(j) holds "all floors" followed by the floor names of building j in
+        // area i. onOptionsSelect subtracts the same offsets to map back into buildingListData.
         List<String> list1 = new ArrayList<>();//第一
         List<List<String>> list2 = new ArrayList<>();//第二
         List<List<List<String>>> list3 = new ArrayList<>();//第三
+        list1.add(OPTION_ALL_AREAS);
+        List<String> allBuildings = new ArrayList<>();
+        allBuildings.add(OPTION_ALL_BUILDINGS);
+        list2.add(allBuildings);
+        List<String> allFloors = new ArrayList<>();
+        allFloors.add(OPTION_ALL_FLOORS);
+        List<List<String>> allBuildingFloors = new ArrayList<>();
+        allBuildingFloors.add(allFloors);
+        list3.add(allBuildingFloors);
         for (int i = 0; i < buildingListData.areas.size(); i++) {
             list1.add(buildingListData.areas.get(i).name);
             List<BuildingListBean.AreasBean.BuildingsBean> Items2 = buildingListData.areas.get(i).buildings;
@@ -210,12 +263,21 @@
                 List<BuildingListBean.AreasBean.BuildingsBean.FloorsBean> Items3 = Items2.get(j).floors;
                 List<String> list3_1 = new ArrayList<>();
                 list3_.add(list3_1);
+                // Leads every floor column so a building can be picked whole, even with no floors.
+                list3_1.add(OPTION_ALL_FLOORS);
                 for (int k = 0; k < Items3.size(); k++) {
                     list3_1.add(Items3.get(k).name);
                 }
             }
         }
         statePrickerView.setPicker(list1, list2, list3);
+        // Reopens on the current filter; indexes outside the lists just built keep the picker's
+        // default first positions.
+        if (selectedAreaIndex < list1.size()
+                && selectedBuildingIndex < list2.get(selectedAreaIndex).size()
+                && selectedFloorIndex < list3.get(selectedAreaIndex).get(selectedBuildingIndex).size()) {
+            statePrickerView.setSelectOptions(selectedAreaIndex, selectedBuildingIndex, selectedFloorIndex);
+        }
         statePrickerView.show();
     }
 
